The gallery is meant to show photos full screen, but the caption, time, counter and share button always sit on top of the photo. There is no way to look at a photo without them covering it.

Tapping a photo should hide all of this information, and tapping again should bring it back. The choice should hold while swiping to other photos and survive a screen rotation. A photo without share info must still never show a share button. Nothing changes for how the gallery is opened or for what it shows when nobody taps.

Today each page change calls showPhotoInfo. It writes the caption, the time and the "n / total" counter into their views through mAq. It then decides whether the current photo has share info. If it does, it builds a SocialInfo and calls Utils.UI.addShareButton. The visibility of share_button_container is set on every call, to GONE or VISIBLE depending on whether socialInfo is null. The caption, time and counter views never have their visibility touched at all, so they are always shown. The pages are plain ImageViews built in instantiateItem. They have a scale type, a placeholder and an AQuery image load, but no click handling. So a tap on a photo does nothing, and the overlay can never be dismissed.

What I want is a single hidden flag owned by the activity. A tap on any page flips it, and every place that decides visibility reads it. The caption, time and counter simply follow the flag. The share button is the tricky one, because it already has its own rule: it shows only when the current photo is shareable. Its final visibility has to be the combination of both rules. It is visible only when the photo is shareable and the info is not hidden.

To combine them without repeating the share condition, I keep a second field, mShareable. showPhotoInfo sets it from socialInfo != null, which is exactly the test it uses today. One helper, applyInfoVisibility, then sets all four views from mInfoHidden and mShareable. The tap handler flips mInfoHidden and calls the same helper. That way the visibility logic lives in one place.

I considered recomputing shareability inside the helper by calling item on the share arrays for the pager's current position. That would copy the title-or-text rule into a second spot, and the helper would need the position. Remembering the result that showPhotoInfo already computed is simpler and cannot drift from it.

Order matters inside showPhotoInfo. Today the share container's visibility is set first, and addShareButton is called after it. I do not know for certain what addShareButton does to the container. It probably only fills it, but it may well make the container visible. If it did, calling it after the visibility line while the info is hidden would reveal the button again. So I call addShareButton first, when socialInfo is non-null, and call applyInfoVisibility after it, so the hidden flag has the last word. The button is still built for a shareable photo even while hidden. When the user taps to bring the info back, the helper only has to flip visibility, and the button is already in place for that photo.

For the tap itself, I attach an OnClickListener to each ImageView in instantiateItem, next to the rest of the page setup. Listening on the ViewPager itself does not work well: the pager intercepts drags for swiping, and plain clicks on it are not reliably delivered. A click listener on the page view receives taps, while a drag still turns into a swipe because the pager takes over the touch stream once it moves. Since every page gets its own new ImageView, every page gets the listener. The listener only calls toggleInfo on the enclosing activity, so pages kept alive by the pager need no updating when the flag changes.

I use GONE rather than INVISIBLE for the hidden state. That matches what the existing code already does for the share container. The aim is to get the views out of the photo's way, and keeping their space reserved would serve no purpose.

Rotation recreates the activity, and mInfoHidden would reset to false. That would be surprising right after the user chose a clean view. So I override onSaveInstanceState to store the flag under a private key. onCreate reads it back from savedInstanceState right after mAq is created. That is before the first showPhotoInfo(selected) call at the end of onCreate, so the very first layout already respects it. On a fresh launch savedInstanceState is null, and the flag is false through the explicit null check and the false default. A plain opening therefore looks exactly as it does now. The key is only a saved-instance key, not an intent extra, so nothing the launcher in Utils passes changes.

Here is a concrete case. Take three photos where only the second has a non-blank share text. Today, opening at index 0 shows the caption, the time and "1 / 3", with the share container GONE. Tapping the photo changes nothing. Swiping to index 1 shows "2 / 3" and a visible share button.

Under the new code, the opening screen is identical. Tapping the first photo sets mInfoHidden to true, and caption, time and counter become GONE. The share container stays GONE because mShareable is false. Swiping to index 1 runs showPhotoInfo, which refills the texts with "2 / 3", sets mShareable to true and builds the share button. applyInfoVisibility then keeps everything GONE, because the flag is still true. Tapping again makes caption, time, counter and the share button VISIBLE together. Swiping back to index 0 with the info shown hides the share button again, as today, because mShareable becomes false.

A second case is a photo whose title and time arrays are missing. item returns "" for both, so the caption and time views hold empty text. They are toggled like the others. Hiding them has no visible effect, but the counter and share button still respond, and showing them again restores the empty views as they were.

The comments need care. The inline comment above the share visibility line says visibility is set on every call. That is still true, but it now happens through the helper and also has to explain that hidden info stays hidden while swiping, so I rewrite it. The header comment describes page changes refilling the info and a share button appearing, and should mention the tap. The class Javadoc describes what the screen offers and should gain a sentence on hiding the info. The new fields each get a short comment in the file's style.

A test should pin down several things: a click on the current page's ImageView hides caption, time and counter; the share container stays GONE on a non-shareable photo whatever the flag is; and a shareable photo reached while hidden keeps its button GONE, with it appearing after a second tap. It should also recreate the activity with the flag saved and check that the info starts hidden. Finally, an activity opened without saved state should still show the caption, time and counter, matching current behaviour.

@@ -3,7 +3,8 @@
  * indexed by the same photo position. onCreate reads the arrays once into fields, puts a ViewPager
  * over them and jumps to the selected photo. Each page change calls showPhotoInfo, which refills
  * the caption, time and counter and decides whether a share button appears. Pages are built one at
- * a time by the inner adapter.
+ * a time by the inner adapter; a tap on a page hides or brings back all of that info, and the
+ * choice is kept while swiping and across a rotation.
  */
 package com.zalnovio.app.gallery;
 
@@ -27,7 +28,8 @@
  * through, starting at "SelectedImageIndex", each with its caption ("Titles"), time ("TimesArr")
  * and place in the set. While a photo loads, its smaller copy ("ImageTempUrls") is shown when it
  * is cached. A photo with share info ("ShareInfoTitles", "ShareInfoSubjects", "ShareInfoTexts")
- * can be shared.
+ * can be shared. Tapping a photo hides its caption, time, counter and share button so the photo
+ * can be seen on its own; tapping again shows them.
  */
 public class PhotoGalleryActivity extends FragmentActivity {
 
@@ -45,6 +47,17 @@
 
 	private AQuery mAq;
 
+	/** Saved state key for whether the photo info is hidden. */
+	private static final String STATE_INFO_HIDDEN = "InfoHidden";
+
+	/**
+	 * True while the photo info is hidden by a tap on a photo; the caption, time, counter and share
+	 * button are then gone on every page until the next tap.
+	 */
+	private boolean mInfoHidden;
+	/** Whether the photo shown now has share info, so its button can come back after a tap. */
+	private boolean mShareable;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +70,8 @@
 		mShareInfoSubjects = getIntent().getStringArrayExtra("ShareInfoSubjects");
 		mShareInfoTexts = getIntent().getStringArrayExtra("ShareInfoTexts");
 		mAq = new AQuery(this);
+		// A rotation keeps the info hidden or shown as the user left it; a new gallery shows it.
+		mInfoHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_HIDDEN, false);
 
 		ViewPager pager = (ViewPager) findViewById(R.id.photo_gallery_pager);
 		pager.setAdapter(new PhotosAdapter());
@@ -88,12 +103,40 @@
 			socialInfo.setShortDesc(item(mShareInfoTexts, position));
 			socialInfo.setEmailBody(item(mShareInfoTexts, position));
 		}
-		// Visibility is set on every call, so moving from a shareable photo to one without share
-		// info hides the button again.
-		mAq.id(R.id.share_button_container).visibility(socialInfo == null ? View.GONE : View.VISIBLE);
 		if (socialInfo != null) {
 			Utils.UI.addShareButton(socialInfo, mAq, this, null);
 		}
+		// Visibility is set on every call, after the button is built, so moving from a shareable
+		// photo to one without share info hides the button again, and hidden info stays hidden
+		// while swiping.
+		mShareable = socialInfo != null;
+		applyInfoVisibility();
+	}
+
+	/**
+	 * Hides the photo info when it is shown and shows it when it is hidden.
+	 */
+	private void toggleInfo() {
+		mInfoHidden = !mInfoHidden;
+		applyInfoVisibility();
+	}
+
+	/**
+	 * Shows the caption, time and counter unless the info is hidden, and the share button only when
+	 * the current photo has share info and the info is not hidden.
+	 */
+	private void applyInfoVisibility() {
+		int infoVisibility = mInfoHidden ? View.GONE : View.VISIBLE;
+		mAq.id(R.id.photo_gallery_caption).visibility(infoVisibility);
+		mAq.id(R.id.photo_gallery_time).visibility(infoVisibility);
+		mAq.id(R.id.photo_gallery_counter).visibility(infoVisibility);
+		mAq.id(R.id.share_button_container).visibility(mShareable && !mInfoHidden ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_HIDDEN, mInfoHidden);
 	}
 
 	/**
@@ -119,6 +162,13 @@
 			ImageView imageView = new ImageView(PhotoGalleryActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			imageView.setImageResource(R.drawable.gallery_placeholder);
+			// A tap on the photo hides or brings back its info; swipes still go to the pager.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleInfo();
+				}
+			});
 			container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			AQuery aq = new AQuery(imageView);
 			String tempUrl = item(mImageTempUrls, position);
